MainScreenAnimatorListener only cares about the end of an animation, yet much of it is empty start, cancel and repeat callbacks. The part that matters, setting up the one-second timer, is spread over a row of single-use locals, so it takes effort to see which handler receives ticks, which receives errors and what happens on completion. Please trim the class so that it shows only what it really does. Behaviour must stay the same: same log messages, same tick timing, same handlers, and the class must still be accepted wherever an animator listener is expected.

The class implements Animator.AnimatorListener directly, and that interface obliges it to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Those twelve lines sit between the constructor and onAnimationEnd, the only callback that does any work. A reader has to go through all three to confirm that nothing happens in them. The platform already has an answer in android.animation: AnimatorListenerAdapter, an abstract class that implements the listener with empty methods, so that a subclass overrides only what it needs.

The second awkward spot is inside onAnimationEnd. The timer is assembled from observable, gameTimingHandler, onNext, onError and emptyAction, each assigned once and used once, before observer is finally built and subscribed. The names onNext and onError do help a little, but the wrapped objects, GameTimingHandler and LogErrorAction, already say what they are for. The locals stretch out what is really one construction and one subscription, and observable is also declared with the raw Observable type for no benefit.

So I extend AnimatorListenerAdapter and let the three no-op callbacks be inherited, then build the ActionObserver in one expression with its three arguments on separate lines: the tick consumer, the error consumer and Functions.EMPTY_ACTION. After that the interval is chained through observeOn(Schedulers.IO) straight into subscribe(observer). I keep observer as a local because it is needed again afterwards, when it goes to the fragment's disposables. I considered turning the isViewReady() check into an early return as well, but that would reindent the whole body for very little gain, and the condition already has a clear comment above it.

The one caller I know of is VideoGameFragment, which passes a new MainScreenAnimatorListener to addListener. That keeps compiling, because the adapter itself implements Animator.AnimatorListener and the constructor is untouched. The visible type does widen slightly: the adapter also implements the pause listener interface, with empty methods. Registering through addListener does not register anything for pause events, so nothing new is triggered. The class has no other superclass today, so there is no conflict in extending one.

Take an animation that ends while isViewReady() returns true. Today the two log messages are written, then the observer is subscribed to an interval with initial delay 0 and period 1 second, so it receives 0 at once, 1 a second later, 2 a second after that, all delivered on Schedulers.IO. The new lines use the same arguments and the same scheduler, so the sequence is identical. If isViewReady() returns false, neither form logs or subscribes. If the animator calls onAnimationCancel, the empty body here does nothing now and the inherited empty body does nothing afterwards; the end callback that the platform sends after a cancel still goes through the same readiness check.

One ordering detail does shift: the interval is now created after the GameTimingHandler and the observer instead of before them. An interval is cold and emits nothing until something subscribes, and subscription still comes last of these steps, so no tick can arrive earlier or later because of it. The observer is raw as before, so passing it to a typed observable relies on an unchecked conversion, which the compiler accepts with at most a warning. Registration with the disposables still follows the subscribe call.

A few comments need care. The header says that the start, cancel and repeat callbacks do nothing; that stays true, but it should say where they come from now. The note beside @Override on onAnimationEnd should name the adapter, since that is the direct supertype. The remark on the empty completion action moves along with the observer. If a test is wanted, it should pin down that start, cancel and repeat leave the fragment alone, and that end subscribes only when the view is ready.

@@ -1,12 +1,13 @@
 /*
  * Animator listener for a VideoGameFragment that acts only when an animation ends: if the
  * fragment's view is ready, it starts a timer ticking once a second, sends each tick to
- * GameTimingHandler and each error to LogErrorAction. The start, cancel and repeat callbacks do
- * nothing.
+ * GameTimingHandler and each error to LogErrorAction. The start, cancel and repeat callbacks are
+ * inherited from AnimatorListenerAdapter and do nothing.
  */
 package app.telrafen.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,42 +17,30 @@
 import observers.ActionObserver;
 import schedulers.Schedulers;
 
-public final class MainScreenAnimatorListener implements Animator.AnimatorListener {
+public final class MainScreenAnimatorListener extends AnimatorListenerAdapter {
     public final VideoGameFragment this$0;
 
     public MainScreenAnimatorListener(VideoGameFragment videoGameFragment) {
         this.this$0 = videoGameFragment;
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator) {
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationCancel(Animator animator) {
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationRepeat(Animator animator) {
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
+    @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
         VideoGameFragment videoGameFragment = this.this$0;
         // When the view is not ready at the end of the animation, no timer is started.
         if (videoGameFragment.isViewReady()) {
             Logger.logInfo("[GOING TO MAIN SCREEN]");
             Logger.logDebug("onGameTimingAndPassReceived 1");
-            // Ticks once a second, starting right away.
-            Observable observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(Schedulers.IO);
-            GameTimingHandler gameTimingHandler = new GameTimingHandler(videoGameFragment);
-            FunctionConsumer onNext = new FunctionConsumer(gameTimingHandler);
-            FunctionConsumer onError = new FunctionConsumer(LogErrorAction.INSTANCE);
-            Functions.EmptyAction emptyAction = Functions.EMPTY_ACTION;
             // The empty action is the completion handler; an interval never completes by itself,
             // so ticks continue until the subscription is cancelled.
-            ActionObserver observer = new ActionObserver<>(onNext, onError, emptyAction);
-            observable.subscribe(observer);
+            ActionObserver observer = new ActionObserver<>(
+                    new FunctionConsumer(new GameTimingHandler(videoGameFragment)),
+                    new FunctionConsumer(LogErrorAction.INSTANCE),
+                    Functions.EMPTY_ACTION);
+            // Ticks once a second, starting right away.
+            Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    .observeOn(Schedulers.IO)
+                    .subscribe(observer);
             // Registered with the fragment's disposables and kept in its subscription field, which
             // GameTimingHandler cancels once timing has arrived.
             videoGameFragment.getDisposables().add(observer);
